The localized song list, market list and URL profile are downloaded only on a resume where the current language differs from the one saved in preferences. The language is saved before those downloads finish, so if any of them fails, nothing fetches it again until the user switches language. There is also no way for a screen or a launching intent to ask for fresh copies of the lists. A refresh should be possible on demand, both from code and from the intent that starts an activity, without changing the locale or the saved language.

Today onResume calls common.updateLanguage and compares common.language with prefs.getString2("PREF_LocalLang"). When they differ, it reads the Localizable_Info string, calls platform.SetLocale, stores the language and starts three HttpRequest GETs with ids 0, 1 and 2 on the shared handler. When they match, nothing is downloaded. This comparison is the only way the downloads ever start.

The weak point is already written down in the comment above the putString call. The language is stored before the downloads finish, so one failed request means that data stays stale or missing. Every later resume sees the same language and skips the block. The only way out is a language change. No caller can say "fetch these again", even a screen that knows its list is empty.

I want two entry points. The first is a public method on the activity that subclasses such as WebSite, GroupPage1 and CameraScaner can call. The second is a boolean intent extra that asks the activity being launched to fetch again when it resumes. Both should do exactly what the language-change branch does for the downloads, and nothing more. A refresh must not call SetLocale or rewrite PREF_LocalLang, because the language has not changed.

One alternative the code suggests is to clear PREF_LocalLang so the existing comparison triggers. That would also reapply the locale and rewrite the preference, and it would use stored settings as a signal channel, so I reject it. Another alternative is to move the putString into AppHandler so the language is stored only after all three downloads succeed. That is a better cure for the retry problem. But AppHandler lives elsewhere, and its per-code saving is probably not set up to report that all three finished. This change stays in this class and gives callers an explicit trigger.

To get there I pull the three requests into a private method, downloadLocalizedData, which takes the Localizable_Info string as a parameter. The URLs stay as they are: WeDoApp.SERVER_URL, then Localizable_Info, then wedo_song_list.bson, wedo_market_list.bson or wedo_url.bson. The ids stay 0, 1 and 2, and the comments about the URL shape and the AppHandler codes move along with the lines they describe. Passing the string in matters. In the current code getResources().getString(R.string.Localizable_Info) is read before platform.SetLocale runs. If I read it inside the helper after the locale switch, a locale-specific value could change which server path is used. So onResume still reads it first and hands it over.

onResume then computes a languageChanged boolean from the same comparison as before. If languageChanged or a pending refresh flag is set, it reads Localizable_Info. Only when languageChanged is true does it call SetLocale and putString, in the same order as today. It then clears the flag and calls the helper. The comment about getString2 returning an empty string still holds, and I reword it slightly because it now describes a boolean rather than a branch. I also update the putString comment so it names the new ways to retry.

For the public method, refreshLocalizedData, I need to know whether the activity is in the foreground. If it is, the downloads can start at once. If it is not, starting network work for a paused activity gains nothing, and it is better to defer to the next onResume, which already has the logic. So I add an isResumed field, set to true right after super.onResume and to false in onPause before its log line. When resumed, the method reads Localizable_Info without touching the locale, clears the flag and downloads. Otherwise it only sets refreshLocalizedPending. HttpRequest is probably an AsyncTask-style class whose execute must run on the main thread, and the handler comment already ties it to the constructing thread. The javadoc says the method is for the main thread.

For the intent path I add a public constant for the extra's key and a small helper that sets the flag when the extra is true. onCreate checks getIntent() after super.onCreate and the existing log line. It never reaches that point when savedInstanceState is non-null, because System.exit(0) runs first, so the restart behaviour is unchanged. Activities reused through singleTop or similar get the intent in onNewIntent instead. I override it to call super and then the helper. onNewIntent is delivered before onResume, so the flag is picked up on that same resume. I deliberately do not call setIntent there, because that would change what getIntent returns for subclasses, which is a difference nobody asked for.

Take an example. PREF_LocalLang holds "en", common.language is "en", and the launching intent carries the extra set to true. Under the present lines the comparison is false and no request is made. Under the new lines languageChanged is false but refreshLocalizedPending is true. So Localizable_Info is read, SetLocale and putString are skipped, and three requests go out with ids 0, 1 and 2. The preference still holds "en" afterwards.

A second example: the stored value is empty and common.language is "fr", with no extra. Both versions take the branch. They read Localizable_Info, call SetLocale("fr"), store "fr" and start the same three requests. The only difference is that the flag, already false, is set to false again. The ordinary path therefore behaves as before, which matters for WeDoMain and the other subclasses that only call super.onResume.

Some edge cases. If a refresh is requested while paused and the language also changes before the next resume, one set of downloads runs, not two, because both conditions share a single branch that clears the flag. If refreshLocalizedData is called twice while resumed, two sets of requests start. This class cannot tell when AppHandler has finished, so adding a guard would mean guessing at state that lives elsewhere. I leave it as documented behaviour. The flag is per instance and not saved, which is fine because a recreated instance exits through the onCreate restart path anyway.

Other comments have to follow the new behaviour. The handler javadoc says it is passed to every HttpRequest started in onResume, which will be false once refreshLocalizedData can start them too. The file header says downloads start only when the language differs, so it gets a sentence about requested refreshes. The constructor, menu handling and the remaining pass-through overrides do not change.

A test should pin down several behaviours. With matching languages and no extra, no HttpRequest is created. With matching languages and the extra, exactly three requests are made with ids 0, 1 and 2, and neither SetLocale nor putString is called. With differing languages, SetLocale and putString happen once and the requests are made once, even when the extra is also set. Calling refreshLocalizedData between onPause and onResume starts nothing until onResume, and then starts one set. Calling it after onResume starts the set immediately and leaves the flag clear, so the next resume starts none.

@@ -2,7 +2,9 @@
  * Base activity that refreshes locale-dependent data whenever it resumes. onResume asks the common
  * module for the current language. When that differs from the language stored in preferences, it
  * applies the locale, stores the new language and starts three GET downloads, whose results
- * AppHandler saves by message code. onCreate restarts the app through WeDo if the activity is
+ * AppHandler saves by message code. The same downloads, without touching the locale or the stored
+ * language, also run when a refresh is requested through refreshLocalizedData or the
+ * EXTRA_REFRESH_LOCALIZED intent extra. onCreate restarts the app through WeDo if the activity is
  * being recreated from saved state. Most of the other overrides only forward to the superclass.
  */
 package com.fensaria.wedo.view;
@@ -35,10 +37,22 @@
 	LogHelper logger = null;
 	
 	/**
+	 * Intent extra that, when true, makes the activity download the localized lists again on its
+	 * next resume even if the language has not changed.
+	 */
+	public static final String EXTRA_REFRESH_LOCALIZED = "com.fensaria.wedo.extra.REFRESH_LOCALIZED";
+
+	/**
 	 * Bound at construction to the constructing thread, and passed to every HttpRequest started in
-	 * onResume.
+	 * onResume or refreshLocalizedData.
 	 */
 	private Handler handler;
+
+	/** Set when the localized lists must be downloaded on the next resume regardless of language. */
+	private boolean refreshLocalizedPending = false;
+
+	/** True between onResume and onPause. */
+	private boolean isResumed = false;
 	
     public AppActivity() {
     	logger = new LogHelper(this);
@@ -104,6 +118,7 @@
         requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         logger.logDebug("AppActivity onCreate");
+        readRefreshRequest(getIntent());
     }
 
     @Override
@@ -123,6 +138,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // onNewIntent is delivered before onResume, so a request here is served on that resume.
+        readRefreshRequest(intent);
+    }
+
+    /**
+     * Marks a refresh of the localized lists as pending when the intent asks for one through
+     * EXTRA_REFRESH_LOCALIZED.
+     */
+    private void readRefreshRequest(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LOCALIZED, false))
+        {
+            refreshLocalizedPending = true;
+        }
+    }
+
+    @Override
     public void onPanelClosed(int featureId, android.view.Menu menu) {
         super.onPanelClosed(featureId, menu);
     }
@@ -131,6 +166,7 @@
     protected void onPause()
     {
         super.onPause();
+        isResumed = false;
         logger.logDebug("AppActivity onPause");
     }
 
@@ -153,33 +189,66 @@
     protected void onResume()
     {
         super.onResume();
+        isResumed = true;
         logger.logDebug("AppActivity onResume");
 
         common.updateLanguage();
         logger.logDebug(common.language);
         // getString2 returns an empty string when nothing is stored, so when no language has been
-        // saved this branch is taken unless the current language is itself empty.
-        if (!prefs.getString2("PREF_LocalLang").equals(common.language))
-        {
+        // saved this is true unless the current language is itself empty.
+        boolean languageChanged = !prefs.getString2("PREF_LocalLang").equals(common.language);
+        if (languageChanged || refreshLocalizedPending)
+        {
+            // Read before SetLocale, so the value comes from the resources in use before the switch.
             String Localizable_Info = getResources().getString(R.string.Localizable_Info);
-            platform.SetLocale(common.language);
-            // The new language is stored before the downloads finish, so a download that fails is
-            // not retried on later resumes until the language changes again.
-            prefs.putString("PREF_LocalLang", common.language);
-
-            String strUrl = "";
-            // Each URL is SERVER_URL, then the Localizable_Info string, then the file name, joined
-            // with no separator added.
-            strUrl = WeDoApp.SERVER_URL + Localizable_Info + "wedo_song_list.bson";
-            // AppHandler treats message codes 0, 1 and 2 as the song list, the market list and the
-            // URL profile, which matches the ids passed to these three requests.
-            new HttpRequest(strUrl, "get", 0, handler).execute();
-
-            strUrl = WeDoApp.SERVER_URL + Localizable_Info + "wedo_market_list.bson";
-            new HttpRequest(strUrl, "get", 1, handler).execute();
-            
-            strUrl = WeDoApp.SERVER_URL + Localizable_Info + "wedo_url.bson";
-            new HttpRequest(strUrl, "get", 2, handler).execute();
+            if (languageChanged)
+            {
+                platform.SetLocale(common.language);
+                // The new language is stored before the downloads finish, so a download that fails
+                // is not retried on later resumes until the language changes again or a refresh is
+                // requested through refreshLocalizedData or EXTRA_REFRESH_LOCALIZED.
+                prefs.putString("PREF_LocalLang", common.language);
+            }
+            refreshLocalizedPending = false;
+            downloadLocalizedData(Localizable_Info);
+        }
+    }
+
+    /**
+     * Starts the GET downloads of the song list, the market list and the URL profile.
+     */
+    private void downloadLocalizedData(String Localizable_Info)
+    {
+        String strUrl = "";
+        // Each URL is SERVER_URL, then the Localizable_Info string, then the file name, joined
+        // with no separator added.
+        strUrl = WeDoApp.SERVER_URL + Localizable_Info + "wedo_song_list.bson";
+        // AppHandler treats message codes 0, 1 and 2 as the song list, the market list and the
+        // URL profile, which matches the ids passed to these three requests.
+        new HttpRequest(strUrl, "get", 0, handler).execute();
+
+        strUrl = WeDoApp.SERVER_URL + Localizable_Info + "wedo_market_list.bson";
+        new HttpRequest(strUrl, "get", 1, handler).execute();
+
+        strUrl = WeDoApp.SERVER_URL + Localizable_Info + "wedo_url.bson";
+        new HttpRequest(strUrl, "get", 2, handler).execute();
+    }
+
+    /**
+     * Downloads the song list, the market list and the URL profile again for the current language,
+     * without changing the locale or the stored language. While the activity is resumed the
+     * downloads start at once; otherwise they start on the next onResume. Call on the main thread.
+     */
+    public void refreshLocalizedData()
+    {
+        if (isResumed)
+        {
+            refreshLocalizedPending = false;
+            downloadLocalizedData(getResources().getString(R.string.Localizable_Info));
+        }
+        else
+        {
+            refreshLocalizedPending = true;
         }
     }
 
